When hash filling cannot start its own transaction, for example because the caller already has one open, it rolls back work it never began, and imported surveys can be lost. A failed start must leave the caller's pending changes alone, and cleanup must only touch what the update itself opened.

The update phase issues BEGIN as the first line inside the try whose failure path runs ROLLBACK. That path is right once a transaction of ours is open, but it also covers the case where BEGIN itself fails. SQLite refuses a BEGIN while another transaction is active on the connection, and the ROLLBACK that follows then ends that other transaction. The database is handed in by import code, so an open transaction is possible; whether any caller does this today still has to be checked.

Take a caller that has inserted 50 surveys in its own transaction and then asks for hashes. Under the present lines BEGIN fails, ROLLBACK runs, and the 50 inserts are gone. With BEGIN issued just before the try, the same failure skips that ROLLBACK and goes to the method's outer error handling. The 50 inserts stay pending for the caller to commit, and their hashes stay empty until a later call can fill them.

The cleanup has a related flaw. The variable closed in the finally block is the one that held the earlier query, so if BEGIN or the preparation of the UPDATE fails, it still points at that finished statement and close is called on it a second time, which the driver probably rejects. Giving the update its own variable, null until prepare succeeds, means a failed prepare after a good BEGIN still rolls back and then closes nothing. Setting the shared variable to null would also work, but a separate name keeps the two lifetimes apart.

I could join the caller's transaction or use a savepoint instead, but that would change who decides when hashes are committed, which is more than this needs. The binding order, the reset after each step and the COMMIT keep their places. A test should open a transaction, insert a row without a hash, call fillWithHash, and check that the row is still there and the caller can commit; a second should confirm that a call without an open transaction still stores the hashes.

@@ -60,17 +60,20 @@
                 // exists; fails if guids repeat, which drops to the outer catch before any update.
                 databasePath.exec("CREATE UNIQUE INDEX IF NOT EXISTS idx_" + tableName + "_guid ON " + tableName + " (guid);", null);
 
+                // BEGIN stays outside the try: if it fails, the open transaction (if any) belongs
+                // to the caller and must not be rolled back here.
+                databasePath.exec("BEGIN", null);
+                Stmt updateStatement = null;
                 try {
-                    databasePath.exec("BEGIN", null);
                     // One prepared statement is reused; the reset after each step lets it run
                     // again with the next bound pair.
-                    statement = databasePath.prepare("UPDATE " + tableName + " SET hash=? WHERE guid = ?");
+                    updateStatement = databasePath.prepare("UPDATE " + tableName + " SET hash=? WHERE guid = ?");
                     for (String[] hashParams : hashes) {
-                        statement.bind(1, calculateSurveyHash(hashParams[0], hashParams[1], hashParams[2], hashParams[3], hashParams[4], hashParams[5]));
-                        statement.bind(2, hashParams[0]);
-                        statement.step();
+                        updateStatement.bind(1, calculateSurveyHash(hashParams[0], hashParams[1], hashParams[2], hashParams[3], hashParams[4], hashParams[5]));
+                        updateStatement.bind(2, hashParams[0]);
+                        updateStatement.step();
 
-                        statement.reset();
+                        updateStatement.reset();
                     }
                     databasePath.exec("COMMIT", null);
                 } catch (dorvoza.Exception e) {
@@ -80,8 +83,8 @@
                     databasePath.exec("ROLLBACK", null);
                     throw e;
                 } finally {
-                    if (statement != null) {
-                        statement.close();
+                    if (updateStatement != null) {
+                        updateStatement.close();
                     }
                 }
             }
